The club screens can show the list of clubs the user can open and a count of the clubs they cannot open, but they cannot list those locked clubs. Any screen that wants to show them has to build its own query. We need a live list of the clubs that are not yet accessible. It should refresh whenever access is granted or cleared, and its rows should match the existing list of accessible clubs. The locked count must also stay correct when an access row has no club id. Today a single such row makes the count drop to zero.

The class has three live reads and two writes. getJoinRoute lists the ClubEntity rows whose id appears in UserAccesibleClubEntity. getShareRoute counts the ClubEntity rows whose id does not appear there. getBackRoute counts the access rows. showMessage inserts or replaces an access row, and dismiss deletes all of them. After each write, w2 receives a notifier that gathers the listener lists whose results may have changed.

What is missing is the row-level counterpart of getShareRoute. A caller can learn how many clubs are locked, but not which ones. The data is already there: it is the same subquery as the count, reading full ClubEntity rows instead of COUNT(*). getJoinRoute already shows how to map those rows. It takes PlaceFactory.INSTANCE, checks it is not null, and wraps it in a ClubRowMapper. The new read can do exactly the same, so the locked and unlocked lists come back as the same type and a screen can render them with one adapter.

The new read needs its own listener list. Each existing read owns one CopyOnWriteArrayList, given to cr.b_2.h, and the writes notify through those lists. Sharing inaccessibleCountListeners with the new list would tie two queries to one list. I would rather keep the one-list-per-query pattern the class already follows. So I add a fourth final field, inaccessibleClubsListeners, create it in the constructor next to the others, and update the field comment to say which read it serves. The query also needs an identifier distinct from the three existing ones. I pick 1382460917, which does not collide with -1641052926, -2073816856, -822009085, -1049351685 or 1150589113.

I make it a plain public method rather than an @Override. ClubCallbacks probably does not declare it, and I do not want to change an interface other code implements just to expose one extra query. Callers that hold a UserClubQueries can reach it directly. AppDatabaseImpl holds one as workoutSeekQueries, and ClubSettings hands one out from getPermissions.

Both writes change which clubs are locked. showMessage grants access to a club, and dismiss revokes everything. So both notifiers must include the new list, or the locked list would go stale after either write. Today each notifier builds its result with two CollectionsKt.N calls. The first joins accessibleClubsListeners and inaccessibleCountListeners. The second adds database.workoutSeekQueries.accessibleCountListeners. I add one more N call in between to fold in inaccessibleClubsListeners. The final call and its argument order stay as they are. The comments inside the notifiers currently speak of "the first two lists" and "the same three lists", so they have to change to three and four.

While writing the new SQL I noticed a flaw in the existing locked-club query. showMessage takes clubId as a nullable Integer, so an access row can hold a NULL clubId. getShareRoute filters with id NOT IN (SELECT clubId FROM UserAccesibleClubEntity). In SQL, x NOT IN (..., NULL, ...) is never true: for any id that matches nothing it evaluates to unknown, and the WHERE clause drops the row. A single access row without a club id therefore makes every ClubEntity look accessible to that query.

Here is an example with three clubs, ids 1, 2 and 3, and two access rows with clubId 1 and clubId NULL. Today getShareRoute returns 0. For id 2 the test is 2 <> 1 AND 2 <> NULL, which is true AND unknown, which is unknown. Id 3 works the same way. If the new list copied that subquery it would also be empty, even though clubs 2 and 3 are plainly locked.

The fix is to restrict the subquery to rows where clubId IS NOT NULL. In the example, the subquery then yields just 1, so the count becomes 2 and the list returns clubs 2 and 3. With no NULL access rows, for instance clubs 1, 2 and 3 and one access row for club 1, both the old and new count give 2, so ordinary data is unaffected. I apply the filter to the count as well as the new list. Otherwise a screen could show "2 locked" next to an empty locked list, or the reverse. This is a visible change for getShareRoute callers, but only in the case where the old answer was wrong, and the task names it.

I considered handling NULL the other way round: treating a NULL clubId as "no restriction" and keeping the current behaviour. But getJoinRoute's IN test already ignores NULL rows, since id IN (1, NULL) is true for 1 and unknown for everything else. So a NULL access row grants nothing on the accessible side. Filtering it out on the locked side makes the two reads complementary. I also considered rewriting the filter as NOT EXISTS with a correlated subquery. That avoids the NULL trap as well, but it reads differently from the IN query beside it. Adding IS NOT NULL keeps the three SQL strings parallel. getBackRoute still counts every access row, including NULL ones, and I leave that alone. It answers a different question, and nothing in the task asks to change it.

The count keeps its identifier and SingleLongMapper, so listeners already registered on inaccessibleCountListeners keep working. Only the SQL text and its comment change. The class header comment moves from three reads to four, and I add a short comment on the new method saying which rows it returns. There is also a comment in the SQL region explaining why NULL club ids are excluded, so the filter does not get "simplified" away later. Nothing in the writes changes apart from the notifiers. The INSERT OR REPLACE and the DELETE, their identifiers and their binders stay as they are.

A test should create clubs 1, 2 and 3, grant access to club 1, and check that the new list returns clubs 2 and 3 while the count returns 2. It should then insert an access row with a NULL clubId and check that the list and count are unchanged, which is the case that fails today. It should also register a listener on the new query and verify that it fires after showMessage and again after dismiss. After dismiss, the list should return all three clubs and getJoinRoute none.

@@ -1,8 +1,8 @@
 /*
- * Implements ClubCallbacks over ClubEntity and UserAccesibleClubEntity. Three reads return live
+ * Implements ClubCallbacks over ClubEntity and UserAccesibleClubEntity. Four reads return live
  * queries built by cr.b_2.h, each with its own listener list, and two writes either add a row to
  * UserAccesibleClubEntity or empty it. Each write calls driver.q, then w2 with the same identifier
- * and a notifier that gathers three listener lists.
+ * and a notifier that gathers four listener lists.
  */
 package app.db.queries;
 
@@ -21,11 +21,13 @@
    public final SqlDriver driver;
    /**
     * accessibleCountListeners goes to getBackRoute's count, inaccessibleCountListeners to
-    * getShareRoute's count, and accessibleClubsListeners to getJoinRoute's club list.
+    * getShareRoute's count, accessibleClubsListeners to getJoinRoute's club list, and
+    * inaccessibleClubsListeners to getInaccessibleClubs's club list.
     */
    public final CopyOnWriteArrayList accessibleCountListeners;
    public final CopyOnWriteArrayList inaccessibleCountListeners;
    public final CopyOnWriteArrayList accessibleClubsListeners;
+   public final CopyOnWriteArrayList inaccessibleClubsListeners;
 
    public UserClubQueries(AppDatabase database, SqlDriver driver) {
       super(driver);
@@ -36,6 +38,7 @@
       this.accessibleCountListeners = new CopyOnWriteArrayList<>();
       this.inaccessibleCountListeners = new CopyOnWriteArrayList<>();
       this.accessibleClubsListeners = new CopyOnWriteArrayList<>();
+      this.inaccessibleClubsListeners = new CopyOnWriteArrayList<>();
    }
 
    @Override
@@ -47,11 +50,24 @@
       return cr.b_2.h(-1641052926, this.accessibleClubsListeners, this.driver, "UserClubs.sq", "getAllAccesibleClubs", "SELECT * FROM ClubEntity C\n    WHERE id IN (SELECT clubId FROM UserAccesibleClubEntity)", new ClubRowMapper(mapper));
    }
 
+   /**
+    * Returns the ClubEntity rows the user cannot open yet, which are the rows counted by
+    * getShareRoute, mapped the same way as getJoinRoute's list.
+    */
+   public final op.c_2 getInaccessibleClubs() {
+      PlaceFactory mapper = PlaceFactory.INSTANCE;
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      // NULL clubIds are left out of the subquery: NOT IN against a NULL is never true, so a
+      // single access row without a clubId would otherwise hide every club.
+      return cr.b_2.h(1382460917, this.inaccessibleClubsListeners, this.driver, "UserClubs.sq", "getInaccessibleClubs", "SELECT * FROM ClubEntity C\n    WHERE id NOT IN (SELECT clubId FROM UserAccesibleClubEntity WHERE clubId IS NOT NULL)", new ClubRowMapper(mapper));
+   }
+
    @Override
    public final op.c_2 getShareRoute() {
-      // Counts the ClubEntity rows whose id is absent from UserAccesibleClubEntity;
+      // Counts the ClubEntity rows whose id is absent from UserAccesibleClubEntity, ignoring
+      // access rows with a NULL clubId so the count matches getInaccessibleClubs;
       // SingleLongMapper reads the single count column.
-      return cr.b_2.h(-2073816856, this.inaccessibleCountListeners, this.driver, "UserClubs.sq", "getInaccessibleClubsCount", "SELECT COUNT(*) FROM ClubEntity WHERE id NOT IN (SELECT clubId FROM UserAccesibleClubEntity)", SingleLongMapper.INSTANCE);
+      return cr.b_2.h(-2073816856, this.inaccessibleCountListeners, this.driver, "UserClubs.sq", "getInaccessibleClubsCount", "SELECT COUNT(*) FROM ClubEntity WHERE id NOT IN (SELECT clubId FROM UserAccesibleClubEntity WHERE clubId IS NOT NULL)", SingleLongMapper.INSTANCE);
    }
 
    @Override
@@ -75,9 +91,10 @@
          public final Object invoke() {
             UserClubQueries queries = UserClubQueries.this;
             CopyOnWriteArrayList inaccessibleCountListeners = queries.inaccessibleCountListeners;
-            // The first two lists come from this object. The third is accessibleCountListeners of
-            // database.workoutSeekQueries, added with a second CollectionsKt.N call.
+            // The first three lists come from this object. The fourth is accessibleCountListeners
+            // of database.workoutSeekQueries, added with a final CollectionsKt.N call.
             ArrayList list = CollectionsKt.N(queries.accessibleClubsListeners, inaccessibleCountListeners);
+            list = CollectionsKt.N(queries.inaccessibleClubsListeners, list);
             return CollectionsKt.N(UserClubQueries.this.database.workoutSeekQueries.accessibleCountListeners, list);
          }
       }
@@ -99,9 +116,10 @@
          public final Object invoke() {
             UserClubQueries queries = UserClubQueries.this;
             CopyOnWriteArrayList inaccessibleCountListeners = queries.inaccessibleCountListeners;
-            // These are the same three lists as in showMessage, so both writes pass w2 the same
+            // These are the same four lists as in showMessage, so both writes pass w2 the same
             // set.
             ArrayList list = CollectionsKt.N(queries.accessibleClubsListeners, inaccessibleCountListeners);
+            list = CollectionsKt.N(queries.inaccessibleClubsListeners, list);
             return CollectionsKt.N(UserClubQueries.this.database.workoutSeekQueries.accessibleCountListeners, list);
          }
       }
